When several checked videos are moved to the recently deleted folder and one of them fails, the whole run stops there. Every video after it stays where it was, although nothing is wrong with it, and the only trace is a debug log line. A video that cannot be moved should not hold up the rest: the others should still be moved and leave the list, while the failed one stays in it. The code that starts the move should also be able to ask to be told which videos were not moved, so that a screen can show it. Existing callers must keep compiling unchanged.

The move of a single video has no error handling of its own. The copy, the delete, the duration cleanup and `moved.add(videoData)` sit in a `finally` block, and the `catch` before it only logs under the "Private Videos" tag and cannot catch anything thrown inside that `finally`. An exception from `copyTo` therefore travels to the outer `catch`, which logs it under "File move", and the loop is over. The comment above `copyTo` says as much: with three checked videos and a failure on the second, only the first leaves the list.

That is a poor result for a batch. One missing source file says nothing about the next video, yet the user has to start the move again, and the same bad entry will probably stop it at the same point. Nothing tells the screen either: the UI step removes `moved` and runs `DeleteVideosFinishedAction(internals)` with no hint that some videos were left behind.

The fix is to give each move its own `try` and `catch`. I end the `finally` and put the move into a `try` that follows the existing `catch`, at the same indentation. The move still runs after an exception that the earlier `catch` has logged, so that property of the `finally` is kept. Catching inside the `finally` would also work, but it would nest one handler in another for no benefit. The outer `catch` stays, because it still covers whatever fails outside a single move.

For reporting, I add a third constructor parameter, `onNotMoved`, which takes the list of videos whose move did not complete and defaults to an empty lambda. `Internals` starts this task with `DeleteVideosAsync(this@Internals, dir)`, and that call compiles as before. I prefer a callback to showing a message from here, because wording and presentation belong to the screen. Until `Internals` passes something, the visible difference is that the later videos are moved too.

Take three checked videos A, B and C, where the source file of B no longer exists. Under the present lines, A is copied, deleted and recorded, then `copyTo` throws for B. C is never tried, so `moved` holds only A and both B and C stay in `listInternals`. Under the new lines, the exception for B is logged, B goes into `notMoved`, and C is moved. `moved` then holds A and C, only B stays in the list, and `onNotMoved` receives a list with B. If all three succeed, `notMoved` is empty and the callback is not invoked.

The order inside one move matters for safety. `source.delete()` comes after `copyTo`, so a copy that throws leaves the original in place, and keeping the entry in the list is right. If `deleteDurationIfExists` throws, the delete has already been attempted, but the entry is not recorded. It stays in the list, as it does today, and is now reported as well. For that reason I describe the callback in terms of a move that did not complete, and do not promise that the original is untouched. A failed copy may also leave a partial target file behind, which is already possible now and which I leave alone.

On a full disk, each remaining video is now tried and may fail in turn. That costs some time, but a smaller file may still fit, so I do not try to tell such failures apart. The callback runs inside the existing `uiThread` block, after `removeAll` and after `DeleteVideosFinishedAction`, so it sees the updated list and may touch views. The header and the comment above `copyTo` both describe the old outcome and have to change with the code.

A test should use three checked entries with a missing file for the second. It should check that the first and third files arrive in the target folder, that only the second entry is left in `listInternals`, and that `onNotMoved` is called once with exactly that entry. A second case with three good files should check that the callback stays silent. A third should leave out the new argument and still see the first and third videos moved.

@@ -2,8 +2,9 @@
  * Moves every checked video into the recently deleted folder on a background thread, then updates
  * the shared list on the UI thread. For each checked entry it schedules a separate favourites
  * cleanup, copies the file under the name codes.getName returns, deletes the original and its
- * stored duration, and records the entry. Recorded entries leave listInternals, and
- * DeleteVideosFinishedAction runs once the loop ends or fails.
+ * stored duration, and records the entry. A video whose move fails is noted and the loop goes on
+ * with the next one. Recorded entries leave listInternals, and DeleteVideosFinishedAction runs once
+ * the loop ends or fails. After that, onNotMoved receives the videos that failed, if there are any.
  */
 package com.norbelix.vplayer.ui
 
@@ -15,9 +16,16 @@
 import org.jetbrains.anko.uiThread
 
 //move the checked videos to the recently deleted folder
-internal class DeleteVideosAsync(private val internals: Internals, private val recentlyDeleted: File) : (AnkoAsyncContext<Internals>) -> Unit {
+internal class DeleteVideosAsync(
+        private val internals: Internals,
+        private val recentlyDeleted: File,
+        // Called on the UI thread with the videos whose move did not complete. They are still in
+        // listInternals at that point. Not called when every checked video was moved.
+        private val onNotMoved: (List<DataListInternal>) -> Unit = {}
+) : (AnkoAsyncContext<Internals>) -> Unit {
     override fun invoke(receiver: AnkoAsyncContext<Internals>) {
         val moved = ArrayList<DataListInternal>()
+        val notMoved = ArrayList<DataListInternal>()
         try {
             // Iterate over a copy; moved entries leave listInternals on the UI thread, where the
             // adapters read it.
@@ -35,7 +43,10 @@
 
                     }catch (e: Exception){
                         Log.d("Private Videos", e.message.toString())
-                    }finally {
+                    }
+
+                    // Each move has its own catch, so one bad video does not hold up the others.
+                    try{
                         //Move file
                         val privateVideo = File(recentlyDeleted.absolutePath,
                                 internals.codes.getName(videoData.path))
@@ -43,8 +54,9 @@
                         Log.d("Internals", "makePrivate: $videoData")
                         val source = File(videoData.path!!)
 
-                        // A throw here ends the whole loop. With three checked videos and a
-                        // failure on the second, only the first leaves the list.
+                        // A throw here skips the delete below, so the original survives a failed
+                        // copy. With three checked videos and a failure on the second, the first
+                        // and the third leave the list.
                         source.copyTo(target = privateVideo, overwrite = true)
                         source.delete()
 
@@ -53,7 +65,9 @@
                         internals.deleteDurationIfExists(videoData.path)
                         moved.add(videoData)
 
-
+                    }catch (e: Exception){
+                        Log.d("File move", e.message.toString())
+                        notMoved.add(videoData)
                     }
                 }
             }
@@ -62,7 +76,14 @@
         }catch (e: Exception){
             Log.d("File move", e.message.toString())
         }finally {
-            receiver.uiThread { internals.listInternals?.removeAll(moved); DeleteVideosFinishedAction(internals)(it) }
+            receiver.uiThread {
+                internals.listInternals?.removeAll(moved)
+                DeleteVideosFinishedAction(internals)(it)
+
+                if(notMoved.isNotEmpty()) {
+                    onNotMoved(notMoved)
+                }
+            }
         }
     }
 
